The distance range filter loses the fractional part of its upper limit. When the API sends a maximum of 7.5, the filter stops at 7, although its last bucket still reaches 7.5. Users therefore cannot select the whole range that the API offers, and a chosen range shrinks in the same way. The distance filter should always cover the full range received. Money filters must keep their current values.

`mapRange` passes both ends of a range through the same `valueTypeMapper`. For distance, that mapper is `Distance(it.toInt())`, and `toInt()` drops the fraction. This does no harm at the lower end, because a non-negative start moves down and the range still contains the original value. At the upper end it is wrong, because the limit also moves down and the range no longer contains the maximum that the API sent.

An available range of 0.5..7.5 currently becomes `Distance(0)..Distance(7)`, and a chosen range of 2.9..7.5 becomes `Distance(2)..Distance(7)`. Meanwhile `mapBucket` compares and converts buckets on the unrounded values, so a bucket of 5.0..7.5 is kept and ends at 7.5, beyond the filter it belongs to. A short range suffers more: 0.2..0.8 collapses to `Distance(0)..Distance(0)`. If the upper end is rounded up before conversion, these filter ranges become 0..8, 2..8 and 0..1 respectively, and the bucket lies inside the filter again.

I cannot put `ceil` into the distance `valueTypeMapper` itself, because that mapper also converts the lower end and the step. A start of 2.9 would then become 3 and cut off the bottom of the range, and the step would change for no reason. Rounding to the nearest whole number would still lose part of a maximum such as 7.4. Keeping fractions would mean changing `Distance`, which is built from an `Int` here and is probably used well beyond this mapper. So I give `mapRange` a separate rounding function that applies only to upper ends: distance passes `ceil`, and money passes the value through untouched, so its `toDouble()` results stay as they are.

The available and chosen ranges need the same treatment. If only the available maximum were rounded up, a fully selected range of 0.5..7.5 would become 0..7 inside 0..8 and look like a narrower selection. The rounding comes after `coerceIn`, so the chosen end is already no greater than the available end, and `ceil` preserves that order. Whole maxima such as 10.0 give the same result as before. A single-point range of 5.5..5.5 becomes 5..6 instead of 5..5, which is right, since 5 alone does not contain 5.5. The comments that describe truncation at both ends have to change too.

The distance maximum can now be up to one unit above the value the API sent, so it still has to be checked that the search request accepts such a limit; it probably does, as it only widens the search. Tests should pin down a fractional maximum for both the available and the chosen range, a fractional start that still goes down, a whole maximum that does not move, and a money range of 10.5..99.5 that keeps its fractions.

@@ -1,6 +1,7 @@
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
 import javax.inject.Inject
+import kotlin.math.ceil
 
 import ru.torbetra.feed.hotels.core.data.api.model.response.filter.RangeFilterApiModel
 import ru.torbetra.feed.hotels.core.domain.model.filter.FilterId
@@ -28,17 +29,24 @@
         if (bucketRange !in filterAvailableRange) return null
 
         // Bucket boundaries are widened from Float to Double whatever the filter type. Distance
-        // buckets therefore keep their fractional parts, while the filter's own bounds are
-        // truncated to Int by the distance mapper.
+        // buckets therefore keep their fractional parts, while the filter's own bounds become
+        // whole numbers: the lower one is truncated and the upper one is rounded up, so that the
+        // filter still encloses its buckets.
         return HotelRangeFilter.Bucket(
             offersCount = apiModel.offersCount,
             boundariesRange = bucketRange.start.toDouble()..bucketRange.endInclusive.toDouble()
         )
     }
 
+    /**
+     * [upperBoundRounder] is applied to the upper end of the available and chosen ranges before
+     * [valueTypeMapper]. It lets a type without fractional values round that end up, so that the
+     * mapped range does not become narrower than the one received from the API.
+     */
     private inline fun <T : Comparable<T>> mapRange(
         apiModel: RangeFilterApiModel,
         valueTypeMapper: (Float) -> T,
+        upperBoundRounder: (Float) -> Float,
         rangeCreator: (Boolean, HotelRangeFilterProperties<T>) -> HotelRangeFilter<T>,
     ): HotelRangeFilter<T>? {
         val availableRange = apiModel.minBoundary..apiModel.maxBoundary
@@ -60,11 +68,14 @@
                 name = apiModel.name,
                 step = valueTypeMapper.invoke(apiModel.step),
                 buckets = apiModel.buckets.mapNotNull { mapBucket(it, availableRange) },
-                availableRange = valueTypeMapper.invoke(availableRange.start)..valueTypeMapper.invoke(availableRange.endInclusive),
+                availableRange = valueTypeMapper.invoke(availableRange.start)..
+                    valueTypeMapper.invoke(upperBoundRounder.invoke(availableRange.endInclusive)),
                 chosenRange = (apiModel.chosenLeftValue..apiModel.chosenRightValue).coerceIn(availableRange).run {
                     // Conversion happens after coerceIn, on the Float ends. For distance this
-                    // truncates each end: 2.9..7.5 becomes Distance(2)..Distance(7).
-                    valueTypeMapper.invoke(start)..valueTypeMapper.invoke(endInclusive)
+                    // truncates the lower end and rounds the upper end up, as for the available
+                    // range: 2.9..7.5 becomes Distance(2)..Distance(8).
+                    valueTypeMapper.invoke(start)..
+                        valueTypeMapper.invoke(upperBoundRounder.invoke(endInclusive))
                 },
             )
         )
@@ -80,11 +91,13 @@
         "RANGE_FILTER_TYPE_DISTANCE" -> mapRange(
             apiModel = apiModel,
             valueTypeMapper = { Distance(it.toInt()) },
+            upperBoundRounder = { ceil(it) },
             rangeCreator = HotelRangeFilter<Distance>::Distance
         )
         "RANGE_FILTER_TYPE_MONEY" -> mapRange(
             apiModel = apiModel,
             valueTypeMapper = { it.toDouble() },
+            upperBoundRounder = { it },
             rangeCreator = HotelRangeFilter<Double>::Money
         )
         "RANGE_FILTER_TYPE_UNKNOWN" -> null
